The carpool model builds every URL by gluing caller strings onto hard-coded host prefixes, and each method copies its host literal on its own. The result depends on how the caller spells its slashes. GetOnCar needs a leading slash, so "abc" turns into ".../tripsabc". getCarpoolDetail and posEmptySeat already add one, so "/7" turns into ".../trips//7". Callers should get one well-formed path no matter how they write a segment, and each host should be defined in one place. Every input that is correct today must still reach the same address.

Each method in CarpoolModel writes its URL out in full. Fifteen requests repeat one of two prefixes, "https://trip-api.example/api/v1/" and "https://content-api.example/api/v1/". Some append a fixed path to that prefix and some append a string from the caller. The caller-supplied cases are inconsistent. GetOnCar appends type directly after "trips", and its own comment warns that the caller must include the leading slash. getCarpoolDetail and posEmptySeat append their argument after "trips/", and UpdateUserInfo appends after "passport/". getPassengerEmptySeat puts wall_id between "trips/wall/" and "/passengers". A caller who moves between these methods has to remember which ones want a leading slash and which do not, and a wrong guess produces a bad address with no warning.

The cause is plain string concatenation with no idea of path segments. "trips" + "abc" gives "tripsabc" because nothing inserts a separator. "trips/" + "/7" gives "trips//7" because nothing collapses a duplicate one. The repeated host literals make this worse, since every method carries its own copy of the prefix and its own decision about where the slash sits.

I want one place that holds each base and one routine that joins segments onto a base with exactly one slash between them. Two private constants, TRIP_API and CONTENT_API, hold the bases, and both end in a slash. tripUrl and contentUrl take any number of segments and pass them to joinPath. For each segment, joinPath drops leading slashes. It adds a slash only when the URL built so far does not already end in one, and then it appends the segment. Every method then names its path as segments instead of a spliced literal, for example tripUrl("trips", type) in GetOnCar and tripUrl("trips/wall", wall_id, "passengers") for the passenger list.

I also considered wrapping the request builders, with helpers that return a GetRequest, PatchRequest or PostRequest already carrying tokenHeaders(). That would remove more repetition. But the request types are used raw here, and the fluent methods probably depend on generic return types, which a raw helper might erase. I would be guessing at the HTTP library's signatures. So the request chains stay exactly as they are (headers, params or upGetRuleJson, then execute), and only the string passed to get, post or patch changes. This keeps the change to URL construction and nothing else.

Some edge cases need a decision. An empty segment adds nothing. That matters for GetOnCar, because today type "" gives ".../api/v1/trips", and it must still give that rather than ".../trips/". A caller segment that starts with "?" is attached without a slash, so a query passed as the GetOnCar suffix still lands as "trips?..." as before. getEmptyCity passes "address/citys?type=1" as one segment, which follows the slash-terminated base directly and gives the same URL as now. Trailing slashes that a caller supplies are kept, because I do not want to guess whether an endpoint cares about them.

A null segment deserves a thought. Concatenation today turns null into the text "null". joinPath uses String.valueOf on the segment, so that stays the same. Rejecting null would be a separate change in behaviour that nobody asked for, and the goal is only the separator.

Now two examples, old against new. GetOnCar with type "/abc" gives ".../api/v1/trips/abc" today. With the new code, the leading slash is dropped, a slash is added after "trips", and the result is the same ".../api/v1/trips/abc". With type "abc" the old code gives ".../api/v1/tripsabc" and the new code gives ".../api/v1/trips/abc". getCarpoolDetail with "7" gives ".../trips/7" both ways, and with "/7" it goes from ".../trips//7" to ".../trips/7".

getPassengerEmptySeat with "42" still gives ".../trips/wall/42/passengers". An empty wall_id used to give ".../trips/wall//passengers" and now collapses to ".../trips/wall/passengers". Both were already wrong requests for a missing id, so I accept that and do not special-case it.

The presenter calls these methods with a Map, a path string, a wall id or none of these, plus a callback of a fixed generic type. None of those signatures change, so every call site compiles as before. The values that already produced a correct URL produce the same one. The only difference a caller can notice is that slash-misspelled segments now reach the intended path instead of a malformed one.

Several comments become false and need rewording. The file header says caller strings are concatenated straight into the URL, so the caller decides the final path. The GetOnCar javadoc says callers must supply the leading slash and that "abc" yields "tripsabc". The getPassengerEmptySeat note says wall_id is joined as given. The comment in posEmptySeat says url is joined after "trips/". I will rewrite each one to describe the segment joining. The remark about params() versus upGetRuleJson stays, because that part does not change.

Content-host calls go through contentUrl with fixed paths such as "content/comment/list" and "carpool/check_result". Their resulting URLs are identical to today's, because those segments contain no leading slash. Having those calls use the shared base also means the two hosts each appear in exactly one line.

A test of joinPath should pin down a small set of cases. A segment with and without a leading slash must give the same URL. A segment after a segment must get exactly one slash. An empty segment must leave the URL untouched. A "?" segment must attach with no slash. A base already ending in a slash must not double it. The test should also check that getEmptyCity's "address/citys?type=1" is reproduced exactly. At the method level, it is enough to check that GetOnCar with "abc" and with "/abc" both target ".../trips/abc", and that getCarpoolDetail with "/7" targets ".../trips/7".

@@ -3,8 +3,9 @@
  * posting and passport updates go to a trip API host. Comments, history records, site lists and
  * result checks go to a content API host. Trip-host calls that take a map send it with params() on
  * GET, PATCH or POST. Content-host calls are all POSTs that hand the map to upGetRuleJson()
- * instead. Several methods take a caller string that is concatenated straight into the URL, so the
- * caller decides the final path.
+ * instead. Several methods take a caller string that becomes part of the URL path. Each such string
+ * is joined as a path segment with exactly one slash before it, so callers may write it with or
+ * without a leading slash.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -39,12 +40,61 @@
 public class CarpoolModel {
 
     /**
+     * Base of every trip-host path; it ends with a slash so segments can follow it directly.
+     */
+    private static final String TRIP_API = "https://trip-api.example/api/v1/";
+
+    /**
+     * Base of every content-host path; it ends with a slash so segments can follow it directly.
+     */
+    private static final String CONTENT_API = "https://content-api.example/api/v1/";
+
+    /**
+     * Builds a trip-host URL from path segments; see joinPath for how each one is attached.
+     */
+    private static String tripUrl(String... segments) {
+        return joinPath(TRIP_API, segments);
+    }
+
+    /**
+     * Builds a content-host URL from path segments; see joinPath for how each one is attached.
+     */
+    private static String contentUrl(String... segments) {
+        return joinPath(CONTENT_API, segments);
+    }
+
+    /**
+     * Appends segments to base so that exactly one slash separates each pair. Leading slashes of a
+     * segment are dropped, an empty segment adds nothing, and a segment starting with "?" is
+     * attached as a query with no slash before it. Trailing slashes a caller gives are kept.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            part = part.substring(start);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.charAt(0) != '?' && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
      * Map entries become query parameters on the trips GET. The reply type BaseBean<CarPoolBean>
      * is shared with getHistoryTrip, getPassengerNeedle and getEmptySeat, so the presenter reads
      * all four replies the same way.
      */
     public void getTopSchedule(Map<String, Object> map, final JsonNormalCallback<BaseBean<CarPoolBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips")
+        HttpClient.get(tripUrl("trips"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .params(map)
                .execute(callback);
@@ -56,14 +106,14 @@
      * Same request shape as getTopSchedule; only the path differs, ending in /trips/history.
      */
     public void getHistoryTrip(Map<String, Object> map, final JsonNormalCallback<BaseBean<CarPoolBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips/history")
+        HttpClient.get(tripUrl("trips/history"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .params(map)
 				 .execute(callback);
     }
 
     public void getPassengerNeedle(Map<String, Object> map, final JsonNormalCallback<BaseBean<CarPoolBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips/info")
+        HttpClient.get(tripUrl("trips/info"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .params(map)
                .execute(callback);
@@ -74,18 +124,18 @@
      * back.
      */
     public void getEmptySeat(Map<String, Object> map, final JsonNormalCallback<BaseBean<CarPoolBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips/wall")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .params(map)
-               .execute(callback);
-    }
-
-    /**
-     * wall_id is joined into the path as given, so "42" yields .../trips/wall/42/passengers. No
-     * query parameters are sent, so the id is the only input.
+        HttpClient.get(tripUrl("trips/wall"))
+                .headers(HttpHeaderUtils.tokenHeaders())
+                .params(map)
+               .execute(callback);
+    }
+
+    /**
+     * wall_id is joined into the path as one segment, so "42" and "/42" both yield
+     * .../trips/wall/42/passengers. No query parameters are sent, so the id is the only input.
      */
     public void getPassengerEmptySeat(String wall_id, final JsonNormalCallback<BaseBean<PassengerBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips/wall/" + wall_id + "/passengers")
+        HttpClient.get(tripUrl("trips/wall", wall_id, "passengers"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .execute(callback);
     }
@@ -95,14 +145,14 @@
      * AbstractJsonCallback type instead of JsonNormalCallback.
      */
     public void getCommonList(Map<String, Object> map, final AbstractJsonCallback<BaseBean<CarPoolCommonList>> callback) {
-        HttpClient.post("https://content-api.example/api/v1/content/comment/list")
+        HttpClient.post(contentUrl("content/comment/list"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                .execute(callback);
     }
 
     public void AddCommon(Map<String, Object> map, HttpHeaders headers, final ToastDialogCallback<BaseBean<CarPoolBean>> callback) {
-        HttpClient.post("https://content-api.example/api/v1/content/comment/post")
+        HttpClient.post(contentUrl("content/comment/post"))
                 .headers(headers)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
@@ -111,11 +161,12 @@
 
 
     /**
-     * type is appended to .../trips with no separator. A value such as "/abc" gives .../trips/abc,
-     * while "abc" would give .../tripsabc, so callers must supply the leading slash.
+     * type is joined after .../trips as a path segment, so "/abc" and "abc" both give
+     * .../trips/abc. An empty type targets .../trips itself, and a type starting with "?" is
+     * attached as a query directly after .../trips.
      */
     public void GetOnCar(Map<String, Object> map, String type, final DialogJsonNormalCallback<BaseBeanMessageBean<String>> callback) {
-        PatchRequest patchRequest = HttpClient.patch("https://trip-api.example/api/v1/trips" + type)
+        PatchRequest patchRequest = HttpClient.patch(tripUrl("trips", type))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .params(map);
 
@@ -124,19 +175,19 @@
     }
 
     /**
-     * path follows "trips/", so "7" requests .../trips/7. The request carries no parameters beyond
-     * what path itself contains.
+     * path follows "trips" as a segment, so "7" and "/7" both request .../trips/7. The request
+     * carries no parameters beyond what path itself contains.
      */
     public void getCarpoolDetail(String path, final DialogJsonNormalCallback<BaseBean<CarpoolDetailBean>> callback) {
-        HttpClient.get("https://trip-api.example/api/v1/trips/" + path)
+        HttpClient.get(tripUrl("trips", path))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .execute(callback);
     }
 
     public void posEmptySeat(String url, Map<String, Object> params, final DialogJsonNormalCallback<BaseBeanMessageBean<BaseBean>> callback) {
-        // url is joined after "trips/" the same way. The params map is then sent with params() on
-        // this POST, not as a JSON body.
-        String path = "https://trip-api.example/api/v1/trips/" + url;
+        // url is joined after "trips" as a segment the same way, with or without a leading slash.
+        // The params map is then sent with params() on this POST, not as a JSON body.
+        String path = tripUrl("trips", url);
 
         PostRequest postRequest = HttpClient.post(path)
                 .headers(HttpHeaderUtils.tokenHeaders())
@@ -149,7 +200,7 @@
     public void getHistoryLocal(Map<String, Object> map, final ToastDialogCallback<BaseBean<List<HistoryTripBean>>> callback) {
         // The reply is decoded as a list of HistoryTripBean wrapped in BaseBean, so an empty
         // history arrives as an empty or absent list in data.
-        PostRequest getRequest = HttpClient.post("https://content-api.example/api/v1/carpool/trips_history")
+        PostRequest getRequest = HttpClient.post(contentUrl("carpool/trips_history"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map);
 
@@ -158,7 +209,7 @@
     }
 
     public void getSiteList(Map<String, Object> map, final ToastDialogCallback<BaseBean<List<SiteListBean>>> callback) {
-        PostRequest getRequest = HttpClient.post("https://content-api.example/api/v1/carpool/site_list")
+        PostRequest getRequest = HttpClient.post(contentUrl("carpool/site_list"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map);
 
@@ -171,7 +222,7 @@
      * callback varies between calls.
      */
     public void getEmptyCity(final DialogJsonNormalCallback<BaseBean<List<String>>> callback) {
-        GetRequest getRequest = HttpClient.get("https://trip-api.example/api/v1/address/citys?type=1")
+        GetRequest getRequest = HttpClient.get(tripUrl("address/citys?type=1"))
                 .headers(HttpHeaderUtils.tokenHeaders());
 
 
@@ -182,9 +233,9 @@
      * 更新用户信息
      */
     public void UpdateUserInfo(Map<String, Object> map, String type, final DialogJsonNormalCallback<BaseBean<Object>> callback) {
-        // type picks the path segment after passport/, and the map goes as params on a PATCH to
-        // the trip host.
-        PatchRequest getRequest = HttpClient.patch("https://trip-api.example/api/v1/passport/" + type)
+        // type picks the path segment after passport, with or without a leading slash, and the
+        // map goes as params on a PATCH to the trip host.
+        PatchRequest getRequest = HttpClient.patch(tripUrl("passport", type))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .params(map);
                 getRequest.execute(callback);
@@ -197,7 +248,7 @@
     public void CheckResult(Map<String, Object> map, final ToastDialogCallback<BaseBean<CheckResultBean>> callback) {
         // Posts the map through upGetRuleJson to the content host's check_result endpoint. The
         // decoded CheckResultBean is handed to the callback unchanged.
-        PostRequest getRequest = HttpClient.post("https://content-api.example/api/v1/carpool/check_result")
+        PostRequest getRequest = HttpClient.post(contentUrl("carpool/check_result"))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map);
         getRequest.execute(callback);
